The test base starts the activity but never takes it down. Every test leaves a resumed activity behind, with its fragments and posted work still tied to the main looper, and starting a second activity in one test leaves the first one running too. Tests also cannot check what happens when the user leaves the app and returns, or when the screen is rotated. The base should close the activity at the end of each test. It should also let subclasses send the activity to the background, bring it back, and recreate it, with posted work run after each step just as it is after start.

Right now `start()` calls `Robolectric.buildActivity(PrireRoActivity.class).setup()`, stores the result in the protected `controller` field, idles the main looper for 300 ms and returns the activity. Nothing ever calls `pause`, `stop` or `destroy` on that controller. The only method that runs at a fixed point in the test lifecycle is the `@Before` method `setUpApp`. So every activity a test starts is still resumed when the test ends. The scanner tests start the activity, open sheets and dialogs, and move the paused clock in steps of 100 to 1000 ms. Every one of them ends with all of that still attached. Robolectric probably resets much of the environment between tests, but the activity's own teardown code, `onPause`, `onStop`, `onDestroy` and fragment removal, never runs under test. Any cleanup the app does there is untested, and any work it would cancel there is simply dropped.

The second gap is coverage. The base offers `write`, `start`, `idle`, `waitFor` and `texts`, but nothing for lifecycle steps after the first resume. A subclass could call methods on `controller` directly, but then each test has to work out the right order of calls and remember to idle afterwards so the posted work runs. Leaving the app for a while and coming back, or rotating the screen, are the usual cases where a screen loses state or a background task posts into a dead view. A test base for the whole app should make those cases as cheap to write as `start()`.

I will add three protected helpers next to `start()`. `background()` pauses and stops. `foreground()` restarts and resumes. `recreate()` delegates to `ActivityController.recreate()`, which saves instance state, destroys the activity and builds a new instance, probably bringing it back to the old lifecycle state. Each one ends with the same settle idle that `start()` uses, so a test sees the screen after the posted work has run. `foreground()` and `recreate()` return `controller.get()`, because after a recreate the controller holds a new activity object. A test that kept the old reference would otherwise be reading a destroyed activity, so returning the current instance makes the correct usage the easy one.

The 300 ms appears once today, as a literal in `start()` plus a comment that names it. With four callers it becomes a private constant, `SETTLE_MILLIS`, and the comment in `start()` changes to refer to the settle idle instead of a number. The value stays 300, so what `start()` does for existing tests does not change.

Teardown goes in a new `@After` method, `tearDownApp`, which calls a private `close()`. In JUnit 4 a subclass's own `@After` methods run before the superclass's. A subclass that inspects the activity in its teardown therefore still finds it alive, and the base takes it down afterwards.

`close()` has to respect the state the activity is in. If `background()` has already paused and stopped it, pausing it again is not a valid lifecycle step and could trip lifecycle checks in the fragment library. A private `inBackground` flag tracks this. `background()` sets it, `foreground()` clears it, and `close()` skips `pause().stop()` when it is set and goes straight to `destroy()`. `close()` then nulls `controller`, clears the flag, and calls `idle(0)`, which runs any tasks already due, such as fragment removal posted by the destroy, without moving the clock.

I considered calling `controller.pause().stop().destroy()` unconditionally and leaving it at that. That breaks as soon as a test ends in the background, which is exactly the new case. Another option was to ask the activity for its state. But the base already owns every lifecycle transition it makes, so a single flag is simpler and cannot drift from what the base has done. The flag does not cover a subclass calling `controller` methods directly. Such a subclass takes on the bookkeeping itself, and none of the current callers do that.

`start()` also calls `close()` first. Today a second `start()` in one test would overwrite `controller` and leave the first activity resumed, reading and writing the same files dir as the new one. With the change, the earlier activity is paused, stopped and destroyed before the new one is built. For the single call that existing tests make, `close()` returns at once because `controller` is null, so their behaviour is unchanged.

The helpers check their preconditions with `assertNotNull("start() first", controller)`. `background()` adds `assertFalse("already in the background", inBackground)` and `foreground()` adds `assertTrue("not in the background", inBackground)`. A misuse then fails with a message that names the mistake, rather than a NullPointerException or an illegal lifecycle transition deep inside Robolectric. `recreate()` does not look at the flag, since recreation probably returns the new instance to the same state. The flag stays as it was, and a later `foreground()` or `close()` still does the right thing. These checks need `assertFalse` and `assertNotNull` from `org.junit.Assert` as static imports, and `org.junit.After` for the teardown annotation.

For `foreground()`, `ActivityController.restart()` runs `onRestart` followed by `onStart`. The chained `resume()` then completes the return. I do not add `visible()` again: the window was attached by `setup()`, and stopping does not detach it, so that is probably unnecessary.

Take a scanner test that calls `start()`, opens the sheet, idles 500 ms and checks some text. Under the present lines the test ends with `controller` pointing at a resumed activity and its dialog still open, and no lifecycle callback runs. Under the new lines the subclass's assertions run exactly as before. Then `tearDownApp` finds `controller` set and `inBackground` false, calls `pause().stop()` and `destroy()`, idles for zero, and leaves `controller` null.

Now a new test that calls `start()`, then `background()`, writes a settings file with `write`, and calls `foreground()`. Under the present lines there is no way to express the middle steps short of driving `controller` by hand. Under the new lines `background()` leaves the activity stopped with `inBackground` true, and `foreground()` resumes it and returns the live activity for `texts()`. If the test ends right after `background()`, teardown skips the pause and only destroys.

The class header comment currently lists the helpers and the setup steps. I will extend it to name `background()`, `foreground()` and `recreate()` and to say that an activity started in a test is paused, stopped and destroyed afterwards. Otherwise the comment would describe an incomplete base. The comment on `start()` about `setup()` and the settle idle remains true once the number is replaced by the constant. The new comments follow the file's existing Javadoc and line-comment style.

Tests built on these helpers should pin down a few things. After `recreate()` the returned activity is a different instance from the one `start()` gave. After `background()` and `foreground()` the screen texts match what they were before, unless the data changed in between. A test that ends in the background finishes without a lifecycle error. Calling `foreground()` without a prior `background()` fails with "not in the background". The existing subclasses need no change: they still get their activity from `start()`, and `controller` is still protected and set while the test body runs.

@@ -4,10 +4,14 @@
  * installs a new PushTokenManagerImpl. Subclasses change data with write(), then start the
  * activity with start(). They drive the main looper with idle() and waitFor() and read the screen
  * with texts(). Files that must be in place when the activity starts are written before start() is
- * called.
+ * called. background() and foreground() take the started activity out of view and back, and
+ * recreate() replaces it as a configuration change does. After each test the activity, if one was
+ * started, is paused, stopped and destroyed.
  */
 package com.prirero.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.prirero.android.pushtoken.PushTokenManager;
 import com.prirero.android.pushtoken.PushTokenManagerImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /**
+     * Main looper time given to the work that a lifecycle step posts.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     protected PrireRoApplication app;
     protected ActivityController<PrireRoActivity> controller;
+
+    // Whether background() has stopped the activity and foreground() has not yet resumed it.
+    private boolean inBackground;
 
     @Before
     public void setUpApp() throws IOException {
@@ -71,6 +84,13 @@
         PushTokenManager.setTestInstance(new PushTokenManagerImpl());
     }
 
+    @After
+    public void tearDownApp() {
+        // Without this the activity stays resumed after the test, with its fragments and posted
+        // work still attached to the main looper.
+        close();
+    }
+
     protected void write(String path, String text) throws IOException {
         Path file = app.getFilesDir().toPath().resolve(path);
         // Creates missing parent folders so nested paths such as events/demo/... can be written.
@@ -80,12 +100,66 @@
     }
 
     protected PrireRoActivity start() {
+        // A second start() in one test first takes the earlier activity down, so that only one
+        // activity at a time runs against the files dir.
+        close();
         // setup() takes the activity through create, start and resume and makes it visible. The
-        // 300 ms idle then runs the work it posted.
+        // settle idle then runs the work it posted.
         controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
         PrireRoActivity activity = controller.get();
-        idle(300);
+        idle(SETTLE_MILLIS);
         return activity;
+    }
+
+    /**
+     * Takes the started activity out of view, through pause and stop, as when the user leaves it.
+     */
+    protected void background() {
+        assertNotNull("start() first", controller);
+        assertFalse("already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Brings an activity that background() stopped back through restart, start and resume.
+     */
+    protected PrireRoActivity foreground() {
+        assertNotNull("start() first", controller);
+        assertTrue("not in the background", inBackground);
+        // restart() runs onRestart and onStart; resume() then shows the activity again.
+        controller.restart().resume();
+        inBackground = false;
+        idle(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    /**
+     * Replaces the activity with a new instance, as a configuration change such as a rotation
+     * does. The saved instance state goes to the new instance, which is brought back to the state
+     * the old one was in. The returned activity is the new instance.
+     */
+    protected PrireRoActivity recreate() {
+        assertNotNull("start() first", controller);
+        controller.recreate();
+        idle(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // A stopped activity goes straight to destroy; pausing it again is not a valid step.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inBackground = false;
+        // Runs what the teardown posted, such as fragment removal, without moving the clock.
+        idle(0);
     }
 
     protected static void idle(long millis) {
